Once vendors arrive, the catalogue list gives every row its own view type, the row's position. RecyclerView therefore never reuses a vendor card for another row. Every new row inflates a fresh layout, and the recycled pool keeps cards for every position the user has scrolled past. Long catalogues loaded page by page get slower and use more memory as they grow.

Vendor cards should be reused across rows like a normal list. A reused card must show its new vendor straight away. Tapping it must open only that vendor, never the one it showed before.

Today getItemViewType returns LOADING_TYPE while loading and the row position otherwise. The comment on it says this on purpose: RecyclerView reuses a holder only for the same position. As a result, every vendor row is a separate type with its own bucket in the recycled view pool. Scrolling through 40 vendors means 40 separate inflations of the vendor layout. The pool also keeps spare holders under 40 different type keys, so memory grows with the length of the list instead of staying bounded by what is on screen. Because addVendors appends pages, the list keeps growing, and the cost grows with it.

The fix is one shared view type for all vendor rows. Placeholder rows keep LOADING_TYPE, which is -1. Vendor rows use a new constant of 0. With 40 vendors, getItemViewType then returns 0 for positions 0 to 39 instead of 0 to 39 respectively. With loading set it still returns -1 for all placeholderCount rows. The two types stay distinct, so the comment in onBindViewHolder remains true: a holder that showed the loading view is still never bound to a vendor. The comment on LOADING_TYPE describes the old positional types, so it has to be rewritten. The comment in getItemViewType has to be rewritten too.

Sharing the type exposes what the positional trick was hiding, and those cases must be fixed together or the change brings new bugs. The first is the click handling. Each bind calls RxView.clicks on the item view and subscribes, and the subscription is thrown away. When a holder is later bound to a different vendor, the old subscription is never unsubscribed. RxView.clicks installs its own click listener on the view, so the new subscription takes over the listener. Still, the old subscription and the vendor and holder it captured stay alive. I want the holder to keep its current subscription and unsubscribe it before subscribing again. Unsubscribing an RxView.clicks subscription clears the view's click listener, so the order must be unsubscribe first and then subscribe. Doing it the other way round would leave the card with no listener at all.

The second case is a holder that leaves the screen and sits in the pool. It should not keep a live subscription pointing at the vendor it last showed. Overriding onViewRecycled to drop the subscription covers this. It also covers clearVendors: notifyDataSetChanged recycles the vendor holders before placeholders appear, so none of them can open a vendor from the cleared list. A small method on the holder that unsubscribes and nulls the field keeps bind and recycle from repeating the same null check. The field is an rx.Subscription, the type that subscribe already returns here. I refer to it by its full name, as the file does with RxView and ViewCompat, so no import is needed.

The third case is display. holder.binding.setVendor only schedules the data binding for the next frame. With positional types a holder always showed the same vendor, so that delay was invisible. With reuse, a card could briefly show the previous vendor's name and image. Calling executePendingBindings right after setVendor applies the new vendor during the bind. The transition name is already set on every bind from vendor.getId(), so a reused image view gets the right one without further work.

I considered a stable-id approach with setHasStableIds instead. It does not address the pool growth. It would also need a numeric id, while vendor ids are only shown here as strings, so I leave it aside. Another option is raising the pool size per type, but that only treats the symptom and still inflates once per position.

Nothing callers rely on changes. The constructor, clearVendors, addVendors and getItemCount behave as before. For example, with loading set getItemCount still returns placeholderCount, which is 8. After adding 10 vendors it returns 10. The placeholder branch in onBindViewHolder is untouched. The loadingView visibility logic stays valid because the two types still never mix.

A test should bind one holder to vendor A and then to vendor B. Clicking it should navigate with B's id only, and A's subscription should be unsubscribed. A recycled holder should carry no subscription. getItemViewType should return the same value for every position once loading is false, and -1 for every position while loading is set.

@@ -32,10 +32,15 @@
 public class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.VendorViewHolder> {
 
     /**
-     * Negative, so it never equals a real view type, which outside loading is the row position (0
-     * or more).
+     * View type of the placeholder rows shown while loading. It differs from VENDOR_TYPE, so a
+     * holder that showed the loading view is never handed a vendor.
      */
     private static int LOADING_TYPE = -1;
+    /**
+     * View type shared by every vendor row, so a holder scrolled off screen can be reused for any
+     * other vendor.
+     */
+    private static final int VENDOR_TYPE = 0;
     private boolean loading;
     private ArrayList<Vendor> vendors;
     private int placeholderCount;
@@ -122,11 +127,15 @@
             Vendor vendor = vendors.get(position);
             // Set vendor data
             holder.binding.setVendor(vendor);
+            // Apply it now, so a reused holder does not show its previous vendor for a frame
+            holder.binding.executePendingBindings();
             // Set transitionName
             androidx.core.view.ViewCompat.setTransitionName(holder.binding.vendorImage,
                     vendor.getId());
+            // Drop the listener left from the holder's previous vendor before setting a new one
+            holder.clearClicks();
             // Set click listener, ignoring repeated clicks within a second
-            com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView)
+            holder.clicks = com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView)
                     .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                     .subscribe(v -> onVendorClicked(vendor, holder, v));
         }
@@ -134,9 +143,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Outside loading, each position is its own type, so RecyclerView reuses a holder only for
-        // the same position.
-        return loading ? LOADING_TYPE : position;
+        // All vendor rows share one type, so RecyclerView can reuse a holder for any position.
+        return loading ? LOADING_TYPE : VENDOR_TYPE;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VendorAdapter.VendorViewHolder holder) {
+        // A holder waiting in the pool must not keep opening the vendor it last showed
+        holder.clearClicks();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -162,11 +177,22 @@
     class VendorViewHolder extends RecyclerView.ViewHolder {
 
         final VendorLayoutBinding binding;
+        /**
+         * Click subscription for the vendor currently bound, or null while none is.
+         */
+        rx.Subscription clicks;
 
         VendorViewHolder(VendorLayoutBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
         }
+
+        void clearClicks() {
+            if(clicks != null) {
+                clicks.unsubscribe();
+                clicks = null;
+            }
+        }
     }
 
 }
